The method that draws a stream row is hard to read and risky to change. Its skip decision rests on bare numbers such as 6, 0x30, 0x93 and 146, and only long comments with worked sums say how they relate. Handling of the two arguments is written in two different shapes, and the work of keeping or rebuilding the click action sits in the middle of the drawing code. Make the meaning of each bit and the skip rule readable from the code itself, and let the drawing part read as drawing. Every row must draw, skip and respond to clicks exactly as it does today.

The method does three jobs in one run of statements. It completes a word of flags called dirty from the incoming changed value, it uses that word to choose between drawing and composer.V(), and inside the drawing branch it also decides whether the click action can be kept. None of this is wrong. The trouble is that the first job is expressed in literals whose relation to each other is invisible, so the comments have to carry the arithmetic.

The weakest point is the pair 0x93 and 146. One is hexadecimal and the other decimal, and nothing in the condition says that 146 is the same set of bits as 0x93 with the lowest one left out. Nor does it say that the 2 and the 16 in it are the very values assigned a few lines earlier when composer.f and composer.d return false. Someone who alters one of the four literals has to notice the rest by doing the sum by hand.

I therefore want the bits named once at the top of the class, with the skip value and the skip mask built from those names. The value is the two "same" bits plus 0x80, which is 2 + 16 + 128 = 146. The mask is that value plus the lowest bit, 147, which is 0x93. Because both are composed from the named bits, the relation holds by construction. I take the words changed and same from the usual reading of such flags. That is probably the intent, since a true result selects the higher bit of each pair, but the code only proves which number goes with which result.

The two argument checks also deserve one shape. Today the scope check has an else branch that copies changed into dirty, while the index check simply ors into dirty. Starting dirty as changed makes the else branch pointless, and both checks become the same statement with different names. Or-ing 4 or 2 into a copy of changed gives exactly what or-ing changed into 4 or 2 gives. Both guards keep testing changed and not dirty, so neither check can influence the other.

Take changed as 0 with both composer.f and composer.d returning false. The present lines give dirty 2, then 18; 18 masked with 0x93 is still 18, so composer.S receives 0 and true. The new lines start from 0, reach 2 and then 18, and pass the same 0 and true. With changed as 128 and the same two answers, both forms reach 146, and composer.S receives 0 and false. With changed as 129 both reach 147, and it receives 1 and true.

The second of those inputs shows something worth stating next to the names. Neither check here ever sets 0x80 or the lowest bit, so both count only when they arrive in changed. It follows that the second argument can be false only if the incoming word already carries 0x80. It is tempting to treat that as a mistake and drop the bit, but doing so would turn the first example into a candidate for skipping. I leave the rule alone and say in a comment where those two bits come from.

The click action is a separate concern and moves into a private method that takes the stream and the composer and returns a Function0. What matters there is the sequence: composer.h on the manager, composer.h on the stream, then composer.P(), and composer.j0 only when a new DeferredAction is built. The composer probably depends on calls arriving in a steady order, so I keep that order and call the method at the same point, after both parts of the pair are read and before StreamRow. The non-short-circuit | has to stay as well, because || would omit the second composer.h call whenever the first returns true.

I considered moving the flag computation into a method too, but it would need the scope, the index, the composer and changed, four arguments for two short checks that read well in place once they are named. I also leave the 8 given to DeferredAction and the number given to composer.a0 as they are. They belong to no arithmetic here, and I would be guessing at names for them.

A test should pin the arguments that reach composer.S for the three inputs above, plus one where both pairs of bits arrive filled, such as changed 0x36, to confirm that composer.f and composer.d are then not called. For the click action it should check that the kept object is reused when both composer.h calls return false and it is not p_2.a, that a new one is built and handed to composer.j0 otherwise, and that both composer.h calls happen even when the first returns true.

@@ -23,6 +23,22 @@
 
 public final class StreamItemLambda implements Function4 {
 
+    // Bits of the changed word for the item scope and for the index. Each pair is filled in by
+    // invoke only when both of its bits arrive clear.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+
+    // Never set here; these two count only when they arrive in the changed word.
+    private static final int INCOMING_LOW_BIT = 0x1;
+    private static final int INCOMING_HIGH_BIT = 0x80;
+
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | INCOMING_HIGH_BIT;
+    private static final int SKIP_MASK = SKIP_VALUE | INCOMING_LOW_BIT;
+
     public final List streams;
 
     public final boolean detected;
@@ -41,40 +57,23 @@
         int index = ((Number) indexArg).intValue();
         u_2 composer = (u_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When changed has neither bit of 6 set, composer.f(itemScope) picks 4 or 2; e.g. changed
-        // 0 with f false gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Likewise for the index bits 0x30, adding 32 or 16; continuing the example, d false gives
-        // dirty 18.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 0x93 keeps bits 1, 2, 16 and 128, and only 146 (2, 16 and 128 set, 1 clear) sends
-        // control to composer.V() instead of drawing; dirty 18 gives 18, not 146, so the row is
-        // drawn.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        // The second argument is false only when every bit of SKIP_VALUE is set and the low bit is
+        // clear.
+        if (composer.S(dirty & INCOMING_LOW_BIT, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             // index must be within streams or List.get throws IndexOutOfBoundsException, and each
             // element must be a Pair of a ChqStream and a Category.
             Pair pair = (Pair) this.streams.get(index);
             composer.a0(-1847115967);
             ChqStream stream = (ChqStream) pair.component1();
             Category category = (Category) pair.component2();
-            SourcesViewModel downloadManager = this.downloadManager;
-            boolean inputsChanged = composer.h(downloadManager) | composer.h(stream);
-            Object onClick = composer.P();
-            // The object from composer.P() is kept unless a composer.h check reports a change or
-            // it equals p_2.a; a new DeferredAction is then built for this manager and stream and
-            // passed to composer.j0.
-            if (inputsChanged || onClick == p_2.a) {
-                onClick = new DeferredAction(8, downloadManager, stream);
-                composer.j0(onClick);
-            }
-            Function0 action = (Function0) onClick;
+            Function0 action = clickAction(stream, composer);
             StreamRowKt.StreamRow(stream, category, this.detected, action, composer, 0);
             composer.p(false);
         } else {
@@ -82,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The object from composer.P() is kept unless a composer.h check reports a change or it equals
+    // p_2.a; a new DeferredAction is then built for this manager and stream and passed to
+    // composer.j0. Both composer.h calls must always run, hence | and not ||.
+    private Function0 clickAction(ChqStream stream, u_2 composer) {
+        boolean inputsChanged = composer.h(this.downloadManager) | composer.h(stream);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == p_2.a) {
+            onClick = new DeferredAction(8, this.downloadManager, stream);
+            composer.j0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
